On the light user registration screen, the register link is only shown or hidden at the moment `showRegister` is called. If the user completes registration on another screen and returns while this view is still alive, the link stays visible although the user is now registered. A `showRegister` call that arrives when the fragment has no view crashes instead. The link should match the current registration state whenever the screen comes back to the front, and a request made without a view should take effect once there is one. The rule for hiding it stays the same.

`showRegister` does two jobs in a single step today. It decides whether the user is an already registered light user, and it writes the answer straight into the register `TextView`. The decision reads a preference, `alreadyRegistered`, and the access level of the presenter's user. The result is therefore a snapshot: it is correct when the method runs, and nothing in the fragment revisits it afterwards.

That matters because this screen sends the user elsewhere. One control calls `openLoginWebPage` on the host activity and the other calls `onOpenEmailInput`. If the destination covers this fragment without destroying its view, Android resumes the fragment on return but does not run `onViewCreated` again. `init` is called from `onViewCreated`, so it does not run on that path either. If the preference changes in the meantime, the link keeps its old visibility.

Take a light user for whom the preference check is false when `showRegister` runs. The condition fails, the else branch runs, and the link becomes `View.VISIBLE`. The user then opens the login page, registration completes, and the same check would now return true. On return, the present code leaves the link at `View.VISIBLE`. With a re-evaluation in `onResume`, both checks pass and the link becomes `View.GONE`, which is what the rule already asks for.

The second weakness is the use of `view!!` in both branches. A presenter that finishes its work after `onDestroyView` finds `view` null, so `showRegister` throws a `NullPointerException` whichever branch it takes. Simply ignoring such a call would stop the crash but lose the information that the link is ready to be evaluated. I want the request remembered, so that the next resume with a view can honour it.

So I separate the request from its effect. `showRegister` sets `registerRequested` and then calls `updateRegisterLink`, which sets the visibility if there is a link to update. The condition moves unchanged into `isRegisteredLightUser`, with the preference check still first and the access check second. When a view exists, `showRegister` still has its effect immediately, so the presenter sees no difference in the ordinary case.

The alternative that the code suggests is to call `showRegister` itself from `onResume`. I reject it because `showRegister` is the presenter's signal that the link can be evaluated, and the first resume may come before that signal. The condition reads `user.access` from the presenter, and I still have to check whether `user` is readable before its data is loaded. Starting the presenter again on each resume is also possible, but it would probably repeat loading work just to refresh one link. With `registerRequested` as a gate, a resume before the first request reads nothing and leaves the link as the layout defines it.

For the view, I keep a nullable `registerLink` field that is filled in `onViewCreated` and cleared in `onDestroyView`. A null field then means exactly that there is no link to update, and the fragment does not hold on to a destroyed view. I fill it before `super.onViewCreated`, because the base class might trigger the presenter there. Today such a call would find `view` already set, so looking the link up later would turn an immediate update into a delayed one. The click listener for the link uses the same field, which leaves one `view!!` lookup in `initListeners`, for the button, and the comment above `init()` has to say so.

`registerRequested` is deliberately not reset in `onDestroyView`. Suppose `showRegister` arrives after the view is destroyed, for a light user whose preference check is true. Today that call throws. With the new code it sets the flag, `updateRegisterLink` returns early because `registerLink` is null, and the link is set to `View.GONE` on the resume that follows the next `onViewCreated`. The answer is computed at that resume rather than stored, so it cannot be out of date by then.

Both directions still work. If the preference check goes back to false, or the user's access is no longer `AccessLevel.LIGHT`, the next resume makes the link visible again, because `updateRegisterLink` always assigns one of the two values. The extra cost is one preference check per resume, plus one read of the access level when that check passes. That is small next to the work of resuming a screen.

Nothing changes for code that uses the fragment. `FullRegistrationActivity` creates it through `newInstance`, and `LightUserClickListener` keeps a reference to it; neither depends on how the link is refreshed. The new members are private, and `showRegister` keeps its signature. The two lifecycle overrides call their super methods first, so whatever `BaseFragment` does there still happens. I assume it leaves `onResume` and `onDestroyView` open, which is probably so.

A test should pin down four cases. After `showRegister` with a false preference check, changing the preference and resuming should hide the link for a light user. The same sequence for a user with another access level should leave it visible. A resume before any `showRegister` call should leave the visibility untouched and not read the presenter's user. Finally, `showRegister` after `onDestroyView` should not throw, and its effect should be in place once a new view has been created and resumed.

@@ -5,6 +5,9 @@
  * RegistrationUserPresenter, and the fragment casts it back to reach onViewStartReady and the
  * user's access level. The host activity must implement RegistrationView, or the click handlers
  * throw a ClassCastException.
+ *
+ * The register link follows the registration state: showRegister records that the link can be
+ * evaluated, and the result is applied at once if the view exists and again on every resume.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.registration.full
 
@@ -31,6 +34,14 @@
 
     override val layoutResourceId: Int = R.layout.fragment_full_registration_light_user
 
+    // The register link of the current view. It is null before onViewCreated and after
+    // onDestroyView.
+    private var registerLink: TextView? = null
+
+    // True once showRegister has been called. The presenter's user is not read before that,
+    // because it may not be available any earlier.
+    private var registerRequested = false
+
     override val fragmentModule: Kodein.Module = Kodein.Module(allowSilentOverride = false) {
         // A provider builds a new presenter on each resolution, and the fragment passes itself as
         // the view.
@@ -43,24 +54,34 @@
         }
     }
 
-    // Hides the register link for light users who are already registered
+    // Signals that the register link can be evaluated. Without a view the request is only
+    // recorded, and onResume applies it once there is a view again.
     override fun showRegister() {
-        // The link is hidden only when the preference check and the LIGHT access check both pass.
-        // Any other combination makes it visible again, so each call resets the visibility.
-        if (DemolitionGripHelpers.isPreferenceValue(  "alreadyRegistered", "NO", "YES") &&
-            (presenter as RegistrationUserPresenter).user.access == AccessLevel.LIGHT) {
+        registerRequested = true
+        updateRegisterLink()
+    }
 
-            // view!! throws if this runs before the view is created or after it is destroyed.
-            view!!.findViewById<TextView>(ViewIdentifiers.register).visibility = View.GONE
+    // Hides the register link for light users who are already registered and makes it visible for
+    // everyone else, so each call resets the visibility.
+    private fun updateRegisterLink() {
+        val link = registerLink ?: return
+        if (!registerRequested) {
+            return
+        }
+        link.visibility = if (isRegisteredLightUser()) View.GONE else View.VISIBLE
+    }
 
-        } else {
-            view!!.findViewById<TextView>(ViewIdentifiers.register).visibility = View.VISIBLE
-        }
+    // True only when the preference check and the LIGHT access check both pass.
+    private fun isRegisteredLightUser(): Boolean {
+        return DemolitionGripHelpers.isPreferenceValue("alreadyRegistered", "NO", "YES") &&
+            (presenter as RegistrationUserPresenter).user.access == AccessLevel.LIGHT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that any showRegister call from here on finds the link.
+        registerLink = view.findViewById<TextView>(ViewIdentifiers.register)
         super.onViewCreated(view, savedInstanceState)
-        // init runs after super.onViewCreated so that view is set for the view!! lookups in
+        // init runs after super.onViewCreated so that view is set for the view!! lookup in
         // initListeners.
         init()
     }
@@ -79,9 +100,21 @@
         view!!.findViewById<AppCompatButton>(ViewIdentifiers.button).setOnClickListener {
             (requireActivity() as RegistrationView).openLoginWebPage()
         }
-        view!!.findViewById<TextView>(ViewIdentifiers.register).setOnClickListener {
+        registerLink?.setOnClickListener {
             (requireActivity() as RegistrationView).onOpenEmailInput()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference can change while another screen is in front, for example the login page,
+        // and init does not run again on the way back if the view was kept.
+        updateRegisterLink()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        registerLink = null
     }
 
     companion object {
